The subscribed albums screen decides whether a response is usable in two separately written checks. One repeats the same handling call in both branches, and the other relies on operator precedence and forced non-null assertions. Make this simpler and easier to read, with no change in what the user sees.

In loadAlbums the success callback tests t for null, success() and data, yet both outcomes call handleResult(t). The only real difference is the extra adapter.notifyDataSetChanged() for a usable response, and the if/else hides that. handleResult then makes the same judgement again as a Boolean called result. That line needs a comment about Elvis and && to be read correctly, and because the compiler learns nothing from the flag, the success path has to use model!!.data and listModel!!.list.

I call handleResult(t) once and leave the condition guarding only the notification. In handleResult I replace the flag with the value it stands for: listModel is the data of a successful model, or null. Checking listModel == null lets the else branch use it directly, so both assertions and the precedence comment go away. A shared predicate for the two places is tempting, but it would return a Boolean again and the assertions would have to stay. I also keep the full notification. handleResult probably notifies the adapter itself, but dropping the outer call could alter how the list redraws, which is a separate decision.

Take a null t. Today the condition is false, the else branch calls handleResult(null), and result is false. With the new lines handleResult(null) runs, listModel is null, the same failure branch is entered, and no notification follows. Take a successful response whose data holds an empty list. Today result is true, and the isNotEmpty() test fails. Afterwards listModel is non-null, the same test fails, and notifyDataSetChanged() still runs after handleResult. A model with data whose success() is false gives a null listModel, so it still counts as a failure.

The condition in loadAlbums is now evaluated after handleResult instead of before it, which is harmless as long as handleResult only reads the model. The KDoc speaks of both branches routing the response, so it needs rewording. A test should pin down four inputs: null, unsuccessful with data, successful without data, and successful with data. Only the last should trigger the notification in the callback.

@@ -29,8 +29,8 @@
     private var topBar: TopBar? = null
 
     /**
-     * Both subscribe branches finish the refresh animation and route the response through
-     * handleResult. A successful response with data also gets a full adapter notification.
+     * Every response finishes the refresh animation and goes through handleResult. A successful
+     * response with data also gets a full adapter notification afterwards.
      */
     @SuppressLint("CheckResult")
     private fun loadAlbums() {
@@ -45,11 +45,9 @@
         ).subscribe({ t ->
             refreshLayout.finishRefresh()
             statusView.showContent()
+            handleResult(t)
             if (t != null && t.success() && t.data != null) {
-                handleResult(t)
                 adapter.notifyDataSetChanged()
-            } else {
-                handleResult(t)
             }
         }, {
             // On a request error, both the refresh and load-more animations are stopped and the
@@ -90,11 +88,10 @@
 
     override fun <T> handleResult(model: HttpModel<HttpListModel<T>?>?) {
         val refresh = page == 1
-        // Elvis binds tighter than &&, so result is true only when model is non-null, success() is
-        // true and data is non-null.
-        val result = model?.success() ?: false && model?.data != null
+        // Null when model is null, success() is false or there is no data.
+        val listModel = model?.takeIf { it.success() }?.data
         refreshLayout.finishRefresh()
-        if (!result) {
+        if (listModel == null) {
             if (refresh) {
                 if (items.size <= 0) {
                     //首页加载,暂无数据
@@ -107,8 +104,7 @@
                 refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            val listModel = model!!.data
-            if (listModel!!.list != null && listModel.list.isNotEmpty()) {
+            if (listModel.list != null && listModel.list.isNotEmpty()) {
                 val list = listModel.list
                 val pagerModel = listModel.pager
                 if (pagerModel != null && pagerModel.totalPage > 0) {
